Tapping the favourites tab rebuilds the favourite lists from scratch every time, and the cost grows with the product of the list sizes. Every correct word is compared against every saved favourite, every new favourite is compared against every saved favourite, and every correct word is compared against every new favourite. The same pattern is also recompiled for each word. With a long word book and many saved favourites, this work runs on the UI thread on each tap. The tab should build the same lists, in the same order and with the same duplicates, in time roughly proportional to the input sizes.

The click handler does three nested scans. The first walks every index of the correct lists and, for each one, walks all of `activity.myWords`. For each saved entry equal to the normalised word, it also asks `removedFavoriteWords.contains`. The second walks `newFavoriteWords` against `myWords` to find new favourites that are already saved. The third walks the correct lists again against `newFavoriteWords`. With n correct words, m saved favourites and k new ones, that is about n·m + k·m + n·k string comparisons per tap, on the main thread, before the adapter is even told to refresh.

On top of that, each correct word is normalised with `String.replaceAll("[^A-Za-z_]", "")`, once in the first pass and once in the third. `String.replaceAll` compiles its regular expression on every call, so 2n pattern compilations happen per tap. This is pure overhead, because the pattern never changes.

The nested scans only ever answer one question: how many entries in another collection equal this word. The first loop appends the row once for every saved entry that matches and is not in `removedFavoriteWords`. A word saved twice therefore yields two identical rows in a row. The third loop behaves the same way against `newFavoriteWords`. A count per word therefore captures exactly what the loops compute, and a `HashMap<String, Integer>` gives that count in one lookup.

So I build `savedCounts` once, right after `myWords` is parsed. Each saved entry that is not in `removedFavoriteWords` bumps its count. The removed check now runs once per saved entry rather than once per matching pair. That check was made with the saved entry itself as the argument, which is the same string as the key, so filtering at counting time is equivalent. I avoid `Map.merge` and use get/put instead, so the code does not depend on a newer platform level than the file already needs.

The first loop then becomes one lookup per correct word. If a count is present, the row is appended that many times. The original inner loop appended the same row consecutively for each matching entry, so appending it `count` times in one place keeps both the order and the duplicates.

The second pass collected every saved, non-removed entry that also appeared in `newFavoriteWords`, then called `removeAll` with that list. `removeAll` drops every occurrence of any element found in its argument. The same effect comes from `removeAll(savedCounts.keySet())`: the key set holds exactly the saved, non-removed words, and its `contains` is constant time. A list argument would make `removeAll` linear per element as well. The intermediate `removedFavoriteRightWords` list and its comment about `ConcurrentModificationException` no longer apply, so I drop them. I also extend the remaining comment to say that every occurrence is removed.

For the third pass I count the surviving new favourites the same way into `newCounts`. Then each correct word needs one lookup. When `newCounts` is empty, which is the common case once favourites have been saved, the whole loop over the correct lists is skipped. That skip cannot change the result, because with no new favourites nothing could match.

The six parallel `add` calls appear twice in the handler. I move them into a private `addFavoriteRow(index, times)`. It reads the six correct lists at the index once and appends to the six favourite lists `times` times. It is only called when a count exists, so the correct lists are indexed under the same condition as before. An out-of-range index in an inconsistent correct list would still surface at the same point. The regular expression moves into a `static final Pattern NON_WORD_CHARS`, and `matcher(...).replaceAll("")` gives the same string as `String.replaceAll` with that expression. This needs imports for `HashMap`, `Map` and `java.util.regex.Pattern`.

I considered only precompiling the pattern and turning `myWords` into a `HashSet`. A set loses multiplicity, though, and the existing behaviour deliberately keeps a doubly saved word as two rows. The comment in the handler states that explicitly. Counting keeps that behaviour while still removing the inner loops.

A worked example: take saved "cat;dog;cat", `removedFavoriteWords` holding "dog", correct English [cat, dog, bird], and new favourites [bird, cat]. Today the first pass adds cat twice, for entries 0 and 2, and skips dog because it was removed. The second pass finds cat matching entries 0 and 2, so `newFavoriteWords` becomes [bird]. The third pass adds bird, and the favourites are [cat, cat, bird]. With counting, `savedCounts` is {cat=2}. The first pass adds cat twice. `removeAll` with the key set {cat} leaves [bird]. `newCounts` is {bird=1}, and bird is added once. The result is the same [cat, cat, bird] in the same order. A second case: a correct entry "ice-cream (n.)" normalises to "icecreamn" under both the old and new normalisation, and matches only a saved "icecreamn".

Edge cases: a blank preference still yields an empty `myWords`, so `savedCounts` is empty, nothing is added in the first pass and `removeAll` removes nothing. New favourites that appear twice in `newFavoriteWords` still produce two rows, through a count of 2. The six favourite lists are still cleared in place and then assigned to the `*ToShow` fields as before, so the swipe callback and the delayed scroll task see the same shared objects. The scroll task reads `slToShow` and `slideWords`, and their contents do not change.

A test should pin down equality of the favourite lists between the old and new algorithm for mixed inputs. It should cover duplicate saved words, a removed word that is also saved, a new favourite that is already saved, a new favourite appearing twice, and entries with punctuation. It should check both the contents and the order of all six lists, and that `newFavoriteWords` ends up without any saved, non-removed word.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import tw.com.telbero.spell.R;
 
 //單字板按下最愛單字
 class FavoriteWordsClickListener implements View.OnClickListener {
+    // Compiled once: only letters and underscores are kept when comparing words.
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^A-Za-z_]");
+
     final BookActivity activity;
 
     FavoriteWordsClickListener(BookActivity activity) { this.activity = activity; }
@@ -52,6 +58,17 @@
             activity.myWords = new ArrayList<>(Arrays.asList(settings.getString("myWords", "").split(";")));
         }
 
+        // Each saved entry not removed in this session is counted once per occurrence, so a word
+        // saved twice in myWords still adds its row twice, and each correct word needs a single
+        // lookup instead of a scan of the whole saved list.
+        Map<String, Integer> savedCounts = new HashMap<>();
+        for (String favoriteWord : activity.myWords) {
+            if (!activity.removedFavoriteWords.contains(favoriteWord)) {
+                Integer count = savedCounts.get(favoriteWord);
+                savedCounts.put(favoriteWord, count == null ? 1 : count + 1);
+            }
+        }
+
         // The favourite lists are cleared in place, not replaced, so the same objects stay shared
         // with the *ToShow fields and with WordSwipeCallback, which removes rows from them.
         activity.favEnglish.clear();
@@ -70,60 +87,31 @@
         for (int i = 0; i < num; i++) {
             // Only letters and underscores are kept, so an entry such as "ice-cream (n.)" compares
             // as "icecreamn".
-            String word = activity.correctEnglish.get(i).replaceAll("[^A-Za-z_]", "");
-            // A word saved twice in myWords adds its row twice, because each matching entry
-            // appends.
-            for (String favoriteWord : activity.myWords) {
-                //在最愛列表中，且未被移出最愛的單字
-                if (favoriteWord.equals(word) && !activity.removedFavoriteWords.contains(favoriteWord)) {
-                    String meaning = activity.correctMeanings.get(i);
-                    String voice = activity.correctVoices.get(i);
-                    String sl = activity.correctSl.get(i);
-                    String english = activity.correctEnglish.get(i);
-                    String english_c = activity.correctEnglishC.get(i);
-                    String spelling = activity.correctSpellings.get(i);
-                    activity.favEnglish.add(english);
-                    activity.favMeanings.add(meaning);
-                    activity.favVoices.add(voice);
-                    activity.favSl.add(sl);
-                    activity.favEnglishC.add(english_c);
-                    activity.favSpellings.add(spelling);
-                }
+            String word = NON_WORD_CHARS.matcher(activity.correctEnglish.get(i)).replaceAll("");
+            //在最愛列表中，且未被移出最愛的單字
+            Integer count = savedCounts.get(word);
+            if (count != null) {
+                addFavoriteRow(i, count);
             }
         }
 
         //移除已存在於最愛列表的新增單字
-        ArrayList<String> removedFavoriteRightWords = new ArrayList<>();
         // A new favourite that is already saved and not removed would otherwise be added twice:
-        // once by the loop above and once by the loop below.
-        for (String favoritePassedWord : activity.newFavoriteWords) {
-            for (String favoriteWord : activity.myWords) {
-                if (favoritePassedWord.equals(favoriteWord) && !activity.removedFavoriteWords.contains(favoritePassedWord)) {
-                    removedFavoriteRightWords.add(favoriteWord);
-                }
-            }
-        }
-        // Matches are collected first and removed after the loops, because removing from
-        // newFavoriteWords while iterating it would throw ConcurrentModificationException.
-        activity.newFavoriteWords.removeAll(removedFavoriteRightWords);
+        // once by the loop above and once by the loop below. Every occurrence is removed.
+        activity.newFavoriteWords.removeAll(savedCounts.keySet());
 
         //加入新增至最愛的單字
-        for (int a = 0; a < activity.correctEnglish.size(); a++) {
-            String word = activity.correctEnglish.get(a).replaceAll("[^A-Za-z_]", "");
-            for (String rightWord : activity.newFavoriteWords) {
-                if (rightWord.equals(word)) {
-                    String meaning = activity.correctMeanings.get(a);
-                    String voice = activity.correctVoices.get(a);
-                    String sl = activity.correctSl.get(a);
-                    String english = activity.correctEnglish.get(a);
-                    String english_c = activity.correctEnglishC.get(a);
-                    String spelling = activity.correctSpellings.get(a);
-                    activity.favEnglish.add(english);
-                    activity.favMeanings.add(meaning);
-                    activity.favVoices.add(voice);
-                    activity.favSl.add(sl);
-                    activity.favEnglishC.add(english_c);
-                    activity.favSpellings.add(spelling);
+        Map<String, Integer> newCounts = new HashMap<>();
+        for (String rightWord : activity.newFavoriteWords) {
+            Integer count = newCounts.get(rightWord);
+            newCounts.put(rightWord, count == null ? 1 : count + 1);
+        }
+        if (!newCounts.isEmpty()) {
+            for (int a = 0; a < activity.correctEnglish.size(); a++) {
+                String word = NON_WORD_CHARS.matcher(activity.correctEnglish.get(a)).replaceAll("");
+                Integer count = newCounts.get(word);
+                if (count != null) {
+                    addFavoriteRow(a, count);
                 }
             }
         }
@@ -149,4 +137,22 @@
 
         Log.d(BookActivity.TAG, "recyclerviewEngWordsToShow size:" + activity.recyclerviewEngWordsToShow.size());
     }
+
+    // Appends the correct-list row at index to all six favourite lists, times times in a row.
+    private void addFavoriteRow(int index, int times) {
+        String meaning = activity.correctMeanings.get(index);
+        String voice = activity.correctVoices.get(index);
+        String sl = activity.correctSl.get(index);
+        String english = activity.correctEnglish.get(index);
+        String english_c = activity.correctEnglishC.get(index);
+        String spelling = activity.correctSpellings.get(index);
+        for (int t = 0; t < times; t++) {
+            activity.favEnglish.add(english);
+            activity.favMeanings.add(meaning);
+            activity.favVoices.add(voice);
+            activity.favSl.add(sl);
+            activity.favEnglishC.add(english_c);
+            activity.favSpellings.add(spelling);
+        }
+    }
 }
